The family details tests only ever open the household in the list's first row, so nothing checks that any other row leads to its own household. A screen that always showed the first household, or that mixed up rows once the list is filtered, would pass. We want coverage for household 1029000102 as well: its row opens its own members, it still does so from a narrowed search, and its screen refuses someone who already belongs to 1029000101. The existing checks must all stay.

The gap sits in openHousehold. It lays out the RecyclerView and clicks families.getChildAt(0), and its comment says this is household 1029000101. There is no way to ask for another one, so any test that starts from this helper works on the same household. The list could hand the detail screen a constant, and these tests would not notice.

The first decision is how a test says which household it wants. A row index is the smallest step from getChildAt(0), but an index says nothing about what is being opened and changes meaning with the seed order or a filter. The household number is the stable identity, and the refusal message in this file already speaks in household numbers. So I let openHousehold take a list screen and a number, and it taps the row that carries that number.

Finding the row means reading each laid-out child with visibleTexts and looking for the number among its texts. This relies on each row showing its number as a text of its own, which is probably so but worth checking on the first run. If no row matches, the lookup throws an AssertionError naming the household, so a missing row reads as a missing row and not as a null pointer on a click.

The form without arguments stays for the tests that want 1029000101, and it now asks for that number explicitly. With today's order, where 1029000101 is the first row, both ways open the same screen. If another household were seeded ahead of it, the present code would silently open the newcomer, while the new code still opens 1029000101. That is a small gain in its own right, because the assertions that follow are about that household.

Next comes what to assert about the other household. Comparing the two screens and requiring them to differ is too weak, since a third household would also differ. I want a link between the row tapped and the screen it opens. The row and the member cards should share the head's name, so I read the row's texts for 1029000102 and require at least one that appears among that household's members and not among those of 1029000101. The exclusion matters because captions common to every card would otherwise satisfy the check.

Two wrong outcomes show why that holds. If tapping 1029000102 opened 1029000101, both member lists would be equal, no text could be in one and absent from the other, and the test fails. If it opened some unrelated household, the row's own texts would probably not appear there, and it fails again. Only a screen that shows somebody named on the tapped row passes.

The filtered list deserves its own check because it is where position mistakes usually appear. In the search test, once the query has narrowed the rows, the surviving household can move to position 0, while position 0 of the full list is 1029000101. An adapter that resolves a click against the unfiltered data would open the wrong family. I open 1029000102 from the narrowed list and compare its members with those shown when the same household is opened from a fresh, full list. This goes before the query is cleared, since afterwards the filter no longer applies.

That comparison alone would pass if both routes were wrong in the same way, which is why the row test exists beside it. The row test ties the full list to the right household, and the search test ties the narrowed list to the full one. Each stays short, and a failure in one of them says which of the two links is broken.

The refusal is currently exercised in one direction only: from 1029000101, the Aadhaar 631700211485 is refused as a member of 1029000102. I add the reverse. From 1029000102, the Aadhaar 631700210375 belongs to the head of 1029000101, so by the same masking the toast should read "Aadhaar XXXXXXXX0375 is already a member of household 1029000101". A message built from the household on screen, and not from the person's own, would name 1029000102 and be caught here.

In that reverse case I also require that the add dialog is closed and that the member cards read the same before and after. A refusal that still put the person on the screen would be worse than no message at all. I leave the server's collections out of this test, because the screen is what it is about.

Both refusal tests and the helper that starts a member's eKYC need the same steps: tap btnAddFamily, fill etAadhaar, check the consent, tap btnPersonDetails and idle. Those steps are already written twice for the household detail screen, and a third copy there is one too many. I gather them into submitAadhaar, which returns the dialog so a caller can ask whether it is still showing. The order of the steps and the closing idle are kept. The location fixes stay with the eKYC helper, one before the submission and one after, because the existing refusal gets by without them.

What remains is mostly about not disturbing the present checks. The search test still counts the rows after the query is cleared, and the original refusal keeps its message and its closed dialog. The member texts are read in several places now, so membersOf gives them one name, and the members test uses it without changing what it asserts. No new import is needed, since View, Dialog, RecyclerView and List are all in use here already. The one assumption I would confirm by running the class is that a single list screen accepts two row taps in succession, which the row test depends on.

@@ -145,6 +145,10 @@
         List<String> rows = visibleTexts(laidOut(list, R.id.lvFamiliesList));
         assertTrue(rows.contains("Suresh Babu Pothuri"));
         assertFalse(rows.contains("Venkata Rao Kondapalli"));
+        // The row left by the search must open the household it shows, not the one that stands at
+        // its position in the full list.
+        List<String> found = membersOf(openHousehold(list, "1029000102"));
+        assertEquals(membersOf(openHousehold(openList(), "1029000102")), found);
         search.setQuery("", false);
         // The expected count after clearing the query is taken from the server's households with
         // CLUSTER_ID 10290001, so it follows the seeded data rather than a fixed number.
@@ -152,20 +156,51 @@
         assertEquals(inCluster, ((RecyclerView) list.findViewById(R.id.lvFamiliesList)).getAdapter().getItemCount());
     }
 
-    /** Opens the household of the list's first row (Kondapalli, 1029000101) as its row does. */
+    /** Opens household 1029000101, the one most tests work in. */
     private HouseholdDetailActivity openHousehold() {
-        RecyclerView families = openList().findViewById(R.id.lvFamiliesList);
-        // Rows exist only after layout, so the RecyclerView is laid out before its first child is
-        // clicked.
+        return openHousehold(openList(), "1029000101");
+    }
+
+    /** Opens a household from the list by tapping the row that carries its number. */
+    private HouseholdDetailActivity openHousehold(HouseholdsListActivity list, String household) {
+        rowOf(list, household).performClick();
+        return (HouseholdDetailActivity) open(lastStarted());
+    }
+
+    /** The list's row for the household, wherever it stands. */
+    private View rowOf(HouseholdsListActivity list, String household) {
+        RecyclerView families = list.findViewById(R.id.lvFamiliesList);
+        // Rows exist only after layout, so the RecyclerView is laid out before they are searched.
         laidOut(families);
-        families.getChildAt(0).performClick();
-        return (HouseholdDetailActivity) open(lastStarted());
+        for (int i = 0; i < families.getChildCount(); i++) {
+            View row = families.getChildAt(i);
+            if (visibleTexts(row).contains(household)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for household " + household);
+    }
+
+    /** The texts of the member cards on a household's screen. */
+    private List<String> membersOf(HouseholdDetailActivity detail) {
+        return visibleTexts(detail.findViewById(R.id.ll_members_details));
+    }
+
+    @Test
+    public void aRowOpensTheHouseholdItShows() {
+        HouseholdsListActivity list = openList();
+        List<String> row = visibleTexts(rowOf(list, "1029000102"));
+        List<String> first = membersOf(openHousehold(list, "1029000101"));
+        List<String> other = membersOf(openHousehold(list, "1029000102"));
+        // The row names the head, who must be among the members shown. Texts that the first
+        // household shows too, such as captions, prove nothing and do not count.
+        assertTrue(row.stream().anyMatch(t -> other.contains(t) && !first.contains(t)));
     }
 
     @Test
     public void householdShowsItsMembers() {
         HouseholdDetailActivity detail = openHousehold();
-        List<String> members = visibleTexts(detail.findViewById(R.id.ll_members_details));
+        List<String> members = membersOf(detail);
         assertTrue(members.containsAll(Arrays.asList("Venkata Rao Kondapalli", "Padmavathi Kondapalli", "Srinivas Kondapalli")));
         // The door number field etdno must carry the household's value, 2-14.
         assertEquals("2-14", text(detail, R.id.etdno));
@@ -177,12 +212,7 @@
         // after the Aadhaar is submitted. The eKYC choice dialog is looked for only after the
         // second.
         Gps.fix(detail);
-        click(detail, R.id.btnAddFamily);
-        Dialog add = dialogWith(R.id.chk_add_mmeber_family_concent);
-        type(add, R.id.etAadhaar, HARIKA);
-        ((CheckBox) add.findViewById(R.id.chk_add_mmeber_family_concent)).setChecked(true);
-        add.findViewById(R.id.btnPersonDetails).performClick();
-        idle();
+        submitAadhaar(detail, HARIKA);
         Gps.fix(detail); // the phone's next location reading
         idle();
         // The iris consent box is checked here for both the OTP and fingerprint paths, so callers
@@ -190,6 +220,17 @@
         Dialog choice = dialogWith(R.id.tvBIOEKYC);
         ((CheckBox) choice.findViewById(R.id.chk_iris_consent)).setChecked(true);
         return choice;
+    }
+
+    /** Submits an Aadhaar, with consent, in the household's add dialog; returns that dialog. */
+    private Dialog submitAadhaar(HouseholdDetailActivity detail, String aadhaar) {
+        click(detail, R.id.btnAddFamily);
+        Dialog add = dialogWith(R.id.chk_add_mmeber_family_concent);
+        type(add, R.id.etAadhaar, aadhaar);
+        ((CheckBox) add.findViewById(R.id.chk_add_mmeber_family_concent)).setChecked(true);
+        add.findViewById(R.id.btnPersonDetails).performClick();
+        idle();
+        return add;
     }
 
     /** The eKYC's person as the app shows it, and the eKYC the server recorded. */
@@ -236,12 +277,7 @@
     @Test
     public void ekycIsRefusedForAnotherHouseholdsMemberAndForAWrongOtp() {
         HouseholdDetailActivity detail = openHousehold();
-        click(detail, R.id.btnAddFamily);
-        Dialog add = dialogWith(R.id.chk_add_mmeber_family_concent);
-        type(add, R.id.etAadhaar, "631700211485"); // Suresh Babu Pothuri of 1029000102
-        ((CheckBox) add.findViewById(R.id.chk_add_mmeber_family_concent)).setChecked(true);
-        add.findViewById(R.id.btnPersonDetails).performClick();
-        idle();
+        Dialog add = submitAadhaar(detail, "631700211485"); // a member of 1029000102
         // The refusal masks all but the last four digits, turning 631700211485 into XXXXXXXX1485,
         // and closes the add dialog.
         assertEquals("Aadhaar XXXXXXXX1485 is already a member of household 1029000102", toast());
@@ -260,6 +296,17 @@
         assertEquals("Invalid OTP, please enter the OTP sent to the registered mobile number", toast());
         // A refused OTP must leave HARIKA's resident record with no EKYC_STATUS at all.
         assertFalse(resident(HARIKA).has("EKYC_STATUS"));
+    }
+
+    @Test
+    public void anotherHouseholdRefusesAMemberOfTheFirst() {
+        HouseholdDetailActivity detail = openHousehold(openList(), "1029000102");
+        List<String> before = membersOf(detail);
+        Dialog add = submitAadhaar(detail, "631700210375"); // the head of 1029000101
+        // The message names the household the person belongs to, not the one on screen.
+        assertEquals("Aadhaar XXXXXXXX0375 is already a member of household 1029000101", toast());
+        assertFalse(add.isShowing());
+        assertEquals(before, membersOf(detail));
     }
 
     @Test
